While a loan application is being processed, the OTP screen asks for the customer state every five seconds for as long as the answer stays PROCESSING. The loader covers the screen the whole time, so a slow or stuck application leaves the customer with no explanation and no choice. A check already scheduled also goes out when the customer has switched to another app.

The wait should have an end. Checks should become less frequent as it goes on and hold off while the screen is not showing. After about two minutes, the customer should be told that processing is taking long and be able to check again or close the screen.

The PROCESSING branch answers every such reply in the same way: it builds a Runnable that calls getStates, posts it on handler for 5000 ms later and sets pollScheduled. Nothing in the branch remembers how many times this has already happened. If the server keeps answering PROCESSING, the branch keeps asking, and only a different state or a failed request breaks the cycle.

The branch also never hides the loader. That is right for a short wait, because the customer should not act while the application is moving. For a long wait it is a trap, since the loader says nothing about how long this has taken and offers nothing to press. The customer can only guess whether the app is working or hanging.

The third weakness is that the posted Runnable knows nothing about visibility. If the customer switches to another app two seconds after a PROCESSING reply, the poll still fires about three seconds later and sends a request for a screen nobody sees. The reply is probably held back by the lifecycle-aware observer until the screen returns, so I expect one wasted request rather than an endless background loop. It is still the wrong moment to ask.

I bound the wait by counting polls instead of measuring elapsed time. A clock started at the first PROCESSING reply would keep running while the customer is in another app, so somebody returning after three minutes could meet the long-wait message at once. A counter that moves only when a PROCESSING reply schedules a poll measures what the screen has really tried. It also needs no clock in a test.

The delay grows in steps of 5000 ms, with four polls at each step and twelve polls in all. The expression is POLL_DELAY_STEP_MS * (processingPolls / POLLS_PER_DELAY + 1), so the waits are four of 5 seconds, four of 10 seconds and four of 15 seconds. These add up to 120 seconds, plus the time the requests take. Quick applications see the present pace for the first 20 seconds, while slow ones cause fewer requests.

Take a first PROCESSING reply. Today it posts a poll for 5000 ms later, and with processingPolls at 0 the new branch posts one for the same 5000 ms. Now take the fifth PROCESSING reply in a row. Today that is again 5000 ms, whereas the counter is then 4, the integer division gives 1, and the delay becomes 10000 ms. The thirteenth reply in a row posts yet another poll today, but with the counter at 12 it hides the loader and opens the dialog.

For the dialog I use the platform AlertDialog with two buttons and setCancelable(false). The screen already has a retry dialog built around attempts left and a current attempt, but those numbers mean nothing for a wait that is not the customer's mistake. I would also have to check what happens when that dialog is dismissed without a retry. With a dialog that cannot be cancelled, the only ways out are the two that I define.

The "Check again" button resets processingPolls to 0, shows the loader and calls getStates immediately. It does not go through the delay, because the customer has just asked for an answer. If the reply is PROCESSING once more, a full new round of twelve polls starts at 5000 ms. The "Close" button finishes the screen, which is the honest exit when the customer would rather come back later.

Simply re-enabling the Continue button at the limit would be less code, but it would be misleading. Continue submits the four-digit code, and the customer in this state is waiting for the application, not for the code. Submitting the same code again would probably be refused. A state request with pendingStep, which is what getStates sends, is the right question to repeat.

For the background case, onStop removes a poll that is still posted and records that in pollPaused, and onStart posts it again with no delay. I choose zero there because a customer who returns wants the current state, and much of the delay may have passed already. The paused poll was counted when it was first scheduled, so posting it again does not use up another of the twelve. If the request is already in flight at onStop, pollScheduled is false and there is nothing to pause.

That last point makes the order inside the Runnable matter. Today it calls getStates first and clears pollScheduled afterwards, so a reply handled synchronously inside getStates could schedule a new poll and then have its flag wiped. So far the flag only guards against a double post, but onStop now relies on it to find a pending poll. I therefore clear the flag before calling getStates, and the comment on pollScheduled has to say so.

cancelPolling has to clear pollPaused as well. If a state reply is delivered around the time the screen starts again, its handling cancels any pending poll, and a leftover paused mark would later bring back a poll that no longer belongs to the current state. With both flags cleared together, at most one poll is waiting, whichever of onStart and the reply comes first. postPoll calls cancelPolling first for the same reason.

Two more places follow from the counter and the dialog. A complete code submitted through onClickContinue starts a new wait, so the counter goes back to 0 there and an earlier wait that broke off cannot shorten the next one. onDestroy dismisses the dialog, because a dialog that outlives its activity leaks its window. Other classes hand customer-state replies to OTPActivity.handleState, whose signature stays as it is, so those replies get the same bounded wait. The dialog texts are literals in this class for now and could move to string resources later.

A test should feed PROCESSING replies through handleState and advance the main looper. It should pin the 5000 ms delay for the first four polls, 10000 ms from the fifth and 15000 ms from the ninth, and then the dialog with no pending poll on the thirteenth reply. A second test should stop the activity with a poll pending, check that no request goes out, start it again and expect exactly one. A third should press "Check again" and expect one immediate request, followed by a 5000 ms delay after the next PROCESSING reply.

@@ -4,11 +4,14 @@
  * handleStateResponse reads the workflow status, state and module name from each reply. It then
  * polls again, opens the screen for that step (usually finishing this one), or shows an error or
  * closing dialog. The poll is held in handler, pollRunnable and pollScheduled, and cancelPolling
- * and onDestroy clear it. The resend countdown is restarted on creation, on resend and on a
- * successful OTP reply, each time replacing the earlier timer.
+ * and onDestroy clear it. Polls slow down as a PROCESSING wait goes on, pause while the screen is
+ * stopped, and end after MAX_PROCESSING_POLLS with a dialog that lets the customer check again or
+ * close the screen. The resend countdown is restarted on creation, on resend and on a successful
+ * OTP reply, each time replacing the earlier timer.
  */
 package com.belvalix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -55,10 +58,18 @@
     private val handler = Handler()
     private var pollRunnable: Runnable? = null
     /**
-     * True while one poll is posted and not yet run; the posted runnable clears it after calling
+     * True while one poll is posted and not yet run; the posted runnable clears it before calling
      * getStates.
      */
     private var pollScheduled = false
+    /** True when onStop removed a posted poll that onStart still has to post again. */
+    private var pollPaused = false
+    /**
+     * Polls scheduled in the current PROCESSING wait. It sets the delay of the next poll and ends
+     * the wait at MAX_PROCESSING_POLLS.
+     */
+    private var processingPolls = 0
+    private var processingDialog: AlertDialog? = null
     private var enteredOtp: String? = null
     var advertisingId: String? = null
     /** The token the sign-in reply carried, used for the state requests that follow. */
@@ -126,16 +137,17 @@
                     "ALLOWED" -> {
                         when (customerResponse.response?.data?.state) {
                             "PROCESSING" -> {
-                                // Example: a PROCESSING reply posts getStates for 5000 ms later;
-                                // if that reply is again PROCESSING the cycle repeats, giving one
-                                // state request every five seconds until another state arrives,
-                                // and the loader is not hidden in this branch.
-                                if (!pollScheduled) {
-                                    pollRunnable = Runnable {
-                                        getStates()
-                                        pollScheduled = false }
-                                    handler.postDelayed(pollRunnable!!, 5000)
-                                    pollScheduled = true
+                                // Example: the first four PROCESSING replies each post a poll for
+                                // 5000 ms later, the next four for 10000 ms and the last four for
+                                // 15000 ms, with the loader left showing. The reply after those
+                                // twelve polls hides the loader and asks the customer instead.
+                                if (processingPolls < MAX_PROCESSING_POLLS) {
+                                    val delay = POLL_DELAY_STEP_MS * (processingPolls / POLLS_PER_DELAY + 1)
+                                    processingPolls++
+                                    postPoll(delay)
+                                } else {
+                                    loadingDialog.hideLoading()
+                                    showStillProcessingDialog()
                                 }
                             }
                             "WAITING_FOR_INPUT" -> {
@@ -323,10 +335,45 @@
         countDownTimer = ResendCountdownTimer(this, 3).start()
     }
 
+    private fun postPoll(delayMs: Long) {
+        // Clearing first keeps at most one poll pending and drops a pause mark that this poll
+        // replaces.
+        cancelPolling()
+        val poll = Runnable {
+            // The flag is cleared before the request, so a poll scheduled by its reply keeps its
+            // own flag.
+            pollScheduled = false
+            getStates()
+        }
+        pollRunnable = poll
+        handler.postDelayed(poll, delayMs)
+        pollScheduled = true
+    }
+
+    private fun showStillProcessingDialog() {
+        processingDialog?.dismiss()
+        // Not cancelable, so the customer always leaves it through one of the two buttons.
+        processingDialog = AlertDialog.Builder(this)
+            .setTitle("Still processing")
+            .setMessage("Your application is taking longer than usual. You can check again now or come back later.")
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> restartProcessingWait() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restartProcessingWait() {
+        // Asks at once; a further PROCESSING reply then starts again from the shortest delay.
+        processingPolls = 0
+        loadingDialog.showLoading()
+        getStates()
+    }
+
     private fun cancelPolling() {
         // Only pending posts of the runnable are removed; one already running is unaffected and
-        // resets the flag itself.
+        // has reset the flag itself.
         pollRunnable?.let { handler.removeCallbacks(it) }
+        pollPaused = false
         pollScheduled = false
     }
 
@@ -335,6 +382,8 @@
             .joinToString("") { it.text.toString() }
         enteredOtp = requestForm
         if (requestForm.length == otpLength) {
+            // A submitted code starts a new wait, whatever an earlier one had used up.
+            processingPolls = 0
             // The code goes to the server with the device details.
             OtpClickListener(this, 1).onClick(binding.tvContinue)
         } else {
@@ -421,8 +470,28 @@
         dialog.show(supportFragmentManager, "OtpSuccessDialog")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The paused poll was counted when it was first scheduled, so it is only posted again,
+        // without a delay because the customer is waiting for the current state.
+        if (pollPaused) {
+            postPoll(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already sent is left alone; only a poll still waiting is held back.
+        if (pollScheduled) {
+            cancelPolling()
+            pollPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        processingDialog?.dismiss()
+        processingDialog = null
         loadingDialog.hideLoading()
         countDownTimer?.cancel()
         // Clears every pending post on the handler, including a scheduled poll, so getStates
@@ -432,6 +501,12 @@
     }
 
     companion object {
+        /** The first poll delay, and the amount added after every POLLS_PER_DELAY polls. */
+        private const val POLL_DELAY_STEP_MS = 5000L
+        private const val POLLS_PER_DELAY = 4
+        /** With the delays above, twelve polls make a wait of 120 seconds plus request time. */
+        private const val MAX_PROCESSING_POLLS = 12
+
         /** Routes a customer-state reply as the screen's own state observer does. */
         fun handleState(activity: OTPActivity, result: ApiResult) = activity.handleStateResponse(result)
     }
